The identity confirm dialog's binding can leave things half-wired when the layout does not match. The constructor stores views into the dialog and attaches the cancel listener as it goes. If a later view is missing or of the wrong class, it throws after some fields are already set and live click listeners already point at the dialog. Nothing can undo that, because the binding object is never returned. Binding should be all or nothing. A failed lookup should still raise the same error with the same message, but it should touch neither the dialog's fields nor any view's listener.

Today the constructor is a single pass. It sets this.target, then looks up tv_role_content and stores it in target.tvRoleContent. It then fetches tv_cancel_btn as a plain View, casts it into target.tvCancelBtn, remembers it in cancelBtnView and attaches a DebouncingOnClickListener that calls target.onViewClicked. The confirm button gets the same treatment, and only then come iv_role_header and tv_role_name. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and between them they throw IllegalStateException when the id is absent or the view has the wrong class.

The trouble is what has already happened by the time one of those throws. If the layout lacks tv_role_name, tvRoleContent, tvCancelBtn, tvConfirmBtn and ivRoleHeader are all assigned. Both buttons already carry listeners that hold the dialog. The exception then escapes the constructor, so the caller never receives a binding object and can never call unbind. The comment in unbind says the listener removal exists so that a late tap cannot reach onViewClicked on a dialog with null fields. In this failure path that protection is simply unreachable: a tap on cancel would call onViewClicked while tvRoleName is still null.

A second example makes the same point with a class mismatch. Suppose tv_confirm_btn exists but is an ImageView. findRequiredView succeeds and castView throws for "field 'tvConfirmBtn'". By then tvRoleContent and tvCancelBtn are set and the cancel view already has its listener. Under the new arrangement the same exception with the same description is raised, but the dialog's fields and the cancel view's listener are exactly as they were before the constructor ran.

The fix I want is to split the constructor into two phases. First, resolve and type-check all five views into locals, in the same order as today: role content, cancel, confirm, role header, role name. Only after the last lookup returns do I assign this.target, write the dialog's fields and the two kept views, and attach the listeners. Keeping the lookup order matters. When several ids are missing, the exception still names the first one in the current order, and every description string stays character for character the same, so anyone matching on the message sees no difference.

I considered wrapping the existing sequence in a try/catch that nulls what was assigned and clears listeners before rethrowing. That is more code. It also does the wrong thing if the dialog's fields held something before binding, because rollback would replace those values with null rather than restore them. Looking everything up first avoids touching anything on failure, so there is nothing to roll back. It also keeps the constructor free of exception handling, which matches the rest of the class.

Moving this.target below the lookups is harmless. The object under construction is unreachable when the constructor throws, so nothing can observe target being null there. On success the end state is identical to today's. All five fields hold the same views, cancelBtnView and confirmBtnView point at the same references, and each button has its own debouncing listener forwarding to onViewClicked. I keep the two listeners as separate instances, as they are now, because sharing one is a separate question from this change. unbind needs no code change, since it only runs on a fully built binding and already clears everything the constructor sets.

The comments have to follow. The header comment says the constructor finds five views and stores each. It should now say that storing happens only once all five are found, and that a failed lookup leaves the dialog and the views alone. The existing remark about fetching the button as a plain View, and the one about debouncing, still hold and move with their lines. The note on cancelBtnView gains a sentence saying both kept views are set only after every lookup succeeds, which is the new guarantee unbind can rely on.

Edge cases: a layout that is complete behaves exactly as before. A layout missing the very first id, tv_role_content, fails before anything is set both now and after the change, so that case does not change. The interesting cases are failures at the cancel button, confirm button, role header or role name, where today's code leaves partial state behind. The same holds when an id exists but its view class is wrong, because castView and findRequiredViewAsType both run in the first phase now.

A test should inflate or mock a source view that lacks tv_role_name. It should assert that IllegalStateException is thrown with the "field 'tvRoleName'" description. It should then assert that all five dialog fields are still null and that neither button view reports a click listener. A second case should give tv_confirm_btn the wrong class and check that the cancel view has no listener afterwards. A third case should bind a complete layout and check that every field is set and that a click on each button reaches onViewClicked with that button as argument.

@@ -1,9 +1,10 @@
 /*
  * Wires a CommonIdentityConfirmDialog to its layout. The constructor finds five views under source
- * by id and stores each in the dialog's fields. It routes taps on the cancel and confirm texts to
- * the dialog's single onViewClicked, which must tell the two apart by view id. The two clickable
- * views are also kept here because unbind needs them to detach their listeners. unbind runs once;
- * a second call finds target null and throws.
+ * by id and, only once all five are found and of the right class, stores each in the dialog's
+ * fields; a failed lookup leaves the dialog's fields and the views' listeners untouched. It routes
+ * taps on the cancel and confirm texts to the dialog's single onViewClicked, which must tell the
+ * two apart by view id. The two clickable views are also kept here because unbind needs them to
+ * detach their listeners. unbind runs once; a second call finds target null and throws.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -22,7 +23,7 @@
 
   /**
    * Kept only so unbind can clear this view's click listener after the dialog's own field has been
-   * nulled.
+   * nulled. Like confirmBtnView, it is set only after every lookup in the constructor succeeds.
    */
   public View cancelBtnView;
 
@@ -30,35 +31,44 @@
 
   public CommonIdentityConfirmDialog_ViewBinding(final CommonIdentityConfirmDialog target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.tvRoleContent = Utils.findRequiredViewAsType(source, R.id.tv_role_content, "field 'tvRoleContent'", TextView.class);
+    // Every view is looked up and type-checked before anything is stored or wired, so a layout
+    // that lacks one of the ids leaves the dialog's fields and the buttons' listeners untouched.
+    // The lookups keep their order, so the first missing id is still the one named in the message.
+    TextView roleContent = Utils.findRequiredViewAsType(source, R.id.tv_role_content, "field 'tvRoleContent'", TextView.class);
     // Fetched once as a plain View so the same reference serves both the typed field and the
     // listener. A missing id or a wrong view class throws IllegalStateException, with the quoted
     // description in the message.
-    view = Utils.findRequiredView(source, R.id.tv_cancel_btn, "field 'tvCancelBtn' and method 'onViewClicked'");
-    target.tvCancelBtn = Utils.castView(view, R.id.tv_cancel_btn, "field 'tvCancelBtn'", TextView.class);
-    cancelBtnView = view;
+    View cancelView = Utils.findRequiredView(source, R.id.tv_cancel_btn, "field 'tvCancelBtn' and method 'onViewClicked'");
+    TextView cancelBtn = Utils.castView(cancelView, R.id.tv_cancel_btn, "field 'tvCancelBtn'", TextView.class);
+    View confirmView = Utils.findRequiredView(source, R.id.tv_confirm_btn, "field 'tvConfirmBtn' and method 'onViewClicked'");
+    TextView confirmBtn = Utils.castView(confirmView, R.id.tv_confirm_btn, "field 'tvConfirmBtn'", TextView.class);
+    ImageView roleHeader = Utils.findRequiredViewAsType(source, R.id.iv_role_header, "field 'ivRoleHeader'", ImageView.class);
+    TextView roleName = Utils.findRequiredViewAsType(source, R.id.tv_role_name, "field 'tvRoleName'", TextView.class);
+
+    // All lookups succeeded; from here on nothing can throw, so the binding is applied whole.
+    this.target = target;
+    target.tvRoleContent = roleContent;
+    target.tvCancelBtn = cancelBtn;
+    target.tvConfirmBtn = confirmBtn;
+    target.ivRoleHeader = roleHeader;
+    target.tvRoleName = roleName;
+    cancelBtnView = cancelView;
+    confirmBtnView = confirmView;
+
     // Both buttons use a debouncing listener, so rapid repeat taps are dropped instead of each
     // reaching onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_confirm_btn, "field 'tvConfirmBtn' and method 'onViewClicked'");
-    target.tvConfirmBtn = Utils.castView(view, R.id.tv_confirm_btn, "field 'tvConfirmBtn'", TextView.class);
-    confirmBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.ivRoleHeader = Utils.findRequiredViewAsType(source, R.id.iv_role_header, "field 'ivRoleHeader'", ImageView.class);
-    target.tvRoleName = Utils.findRequiredViewAsType(source, R.id.tv_role_name, "field 'tvRoleName'", TextView.class);
   }
 
   @Override
